The search screen fires a lookup as soon as the field holds a single character and the user pauses for one second. Both values are fixed in the fragment. A screen that opens it cannot ask for a longer minimum query, such as three characters to avoid matching half the user list, or for a shorter or longer pause. The half-second slack in the finish check is also fixed, so it no longer fits once the delay changes. Callers should be able to set both values when they create the screen. Out-of-range values should be corrected, and screens that create it the usual way should keep today's behaviour.

Today the typing debounce in onCreateView works like this. Every text change removes the pending input_finish_checker from the Handler. afterTextChanged then posts it again after debounceDelay, but only when s.length() > 0. When the runnable fires, it compares System.currentTimeMillis() with lastTypedTime + debounceDelay - 500. If the test passes, it shows the search button and calls search(), which rebuilds the pager with a fresh UsersFragment. That UsersFragment reads SearchMessageFragment.searchEdit and sends its text as the keyword. So every single-character pause costs a request, and the one-second delay is a plain field initialiser that nobody outside the class sets.

The need follows from that. A screen that wants a minimum of a few characters has no way to ask for it. The only knob, debounceDelay, is package-private and overwritten by nothing. Changing it would also break the finish check, because that check subtracts a literal 500. With a 300 ms delay the threshold becomes lastTypedTime - 200, which every clock reading passes. The "typing has stopped" test then means nothing. It does no harm, since the removeCallbacks in onTextChanged already gives the debounce, but the comment would be false. Going the other way, a 3000 ms delay would still allow only 500 ms of slack. So the slack has to scale with the delay. I am using debounceDelay / 2. For the default 1000 that is exactly 500, so the default condition is the same number as today.

For passing the values in, the usual route for a Fragment is its arguments Bundle, and Bundle is already imported here. Arguments are kept by the framework when the fragment is recreated. A setter called after construction would be lost on recreation. A constructor parameter would be worse, because fragments need a public no-argument constructor to be re-instantiated. MessagingFragment creates the screen with new SearchMessageFragment(). So the values must stay optional, and with no arguments both fall back to one character and one second. I am adding a static factory in two forms, one taking the minimum length and delay and one taking only the length. The factory writes the arguments, and onCreateView reads them into minQueryLength and debounceDelay before any listener is set up. The key strings and defaults become public constants so a caller or a test can refer to them.

The values have to be read in onCreateView and not in a field initialiser. getArguments() is only reliable once the fragment exists, and the runnable and the TextWatcher capture the fields by reference. Assigning before the listeners run is therefore enough. The debounceDelay field keeps its name and package visibility, and its initialiser now points at the default constant. Anything in the package that touches it today still compiles.

Clamping matters in two places. A minimum length of zero or less would turn s.length() >= minQueryLength into a condition that empty text passes. Clearing the field would then schedule a search with an empty keyword, and the existing comment calls that case out as something that must not happen. So the reader raises the minimum to one. The delay also needs a floor. With a delay of zero, half of it is zero, and the check becomes currentTimeMillis() > lastTypedTime. A runnable posted with no delay can run in the same millisecond as the edit, and the search would then be silently dropped. The clock behind postDelayed is also not the wall clock the check reads, so a very small delay leaves almost no margin. A floor of 100 ms leaves 50 ms of slack between the half-delay threshold and the earliest run, and no one wants a debounce shorter than that anyway.

In afterTextChanged the condition changes from s.length() > 0 to s.length() >= minQueryLength. With the default of one, every length that passed before still passes, and empty text still schedules nothing. The cancellation in onTextChanged runs on every edit regardless of length. So deleting text until it is shorter than the minimum now cancels a pending search as well, just as clearing the field did before. The comment there is rewritten to say that.

One example shows the difference. Take a screen created with a minimum of three. The user types "jo", and the last edit lands at 10000 ms. Today afterTextChanged sees length 2 > 0, records lastTypedTime = 10000 and posts the checker. Near 11000 the checker tests 11000 > 10000 + 1000 - 500 = 10500, which passes, and search() runs with keyword "jo". Under the new lines 2 >= 3 is false, nothing is posted, and nothing runs. When the user types "h" at 10400, the length is 3, the checker is posted for 11400, and it tests 11400 > 10400 + 1000 - 500 = 10900. That passes, and the search goes out with "joh".

A second example covers the delay. Create the screen with a minimum of one and a 300 ms delay, and type "a" at 10000. The checker runs near 10300 and tests 10300 > 10000 + 300 - 150 = 10150, which passes. Under the old arithmetic the same delay would have tested 10300 > 9800, which any reading passes. If a caller passes a delay of 0, the reader raises it to 100. The check then runs near 10100 against 10050.

I am deliberately not applying the minimum length to the search button or the keyboard's search action. Both call search() directly today. A user who presses search with two characters has asked for exactly that, and the minimum only exists to keep idle typing from hammering the server. Gating the explicit actions would also change what the default screen does when the button is pressed on an empty field. The task keeps default behaviour as it is. A short comment at the keyboard action records the choice, and the file header now says so too.

The static searchEdit and doneText fields, onDestroyView, setupTabs and search() stay as they are. The feature only decides when search() is triggered by typing, not what it does. UsersFragment still reads the keyword from the same static field and still sets doneText visible in the same way. The test that opens the screen from the share flow finds the fragment by class and waits for its view, so it is unaffected whichever way the fragment was created.

One interaction is worth checking. When the fragment is recreated, the EditText probably restores its text through its own saved state, which fires the TextWatcher. With the new rule, restored text shorter than the minimum does not start a search, and restored text that is long enough does, exactly as if it had been typed. That seems right. Since the arguments also survive, the restored fragment uses the same minimum and delay it was created with.

A test should pin down a few things. A fragment created with no arguments still schedules a search after one character and still uses a 1000 ms delay. A fragment created with a minimum of three does not search after two characters and does search after the third. A minimum of zero or less behaves like one, so an empty field never searches. A delay below the floor is raised to it. The default finish threshold stays at lastTypedTime + 500. The button and keyboard action should also be checked to search regardless of the configured minimum.

The header comment, the field comments and the finish-check comment all still describe a one-character, half-second rule. Each one is reworded so it says what the code now does, with the old 10000-to-11000 example kept for the default and a 300 ms example added for a configured delay.

@@ -1,9 +1,12 @@
 /*
  * Shows a search screen whose results come from a single UsersFragment hosted in a ViewPager.
- * Typing is debounced through a Handler: every change cancels the pending check, and non-empty
- * text schedules a new one, which calls search() when it runs and so rebuilds the pager. The
- * search button and the keyboard's search action call search() directly. The edit field and done
- * text are exposed through static fields, and onDestroyView clears them again.
+ * Typing is debounced through a Handler: every change cancels the pending check, and text of at
+ * least the minimum query length schedules a new one, which calls search() when it runs and so
+ * rebuilds the pager. The minimum length and the debounce delay default to one character and one
+ * second, and a caller can change both through the fragment arguments set by newInstance. The
+ * search button and the keyboard's search action call search() directly, whatever the length.
+ * The edit field and done text are exposed through static fields, and onDestroyView clears them
+ * again.
  */
 package app.messaging;
 
@@ -54,6 +57,38 @@
 
     TabPagerAdapter tabAdapter;
 
+    /** Argument key for the number of characters needed before typing starts a search. */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+    /** Argument key for the pause, in milliseconds, that typing must leave before a search. */
+    public static final String ARG_DEBOUNCE_DELAY = "debounce_delay";
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    public static final long DEFAULT_DEBOUNCE_DELAY = 1000;
+    /**
+     * Shortest accepted delay. The finish check allows half the delay as slack, so the delay must
+     * stay long enough that the check never runs within that slack of the edit.
+     */
+    public static final long MIN_DEBOUNCE_DELAY = 100;
+
+    /**
+     * Creates the fragment with its own minimum query length and debounce delay. Values below the
+     * allowed minimums are raised to them when the view is created; new SearchMessageFragment()
+     * keeps the defaults.
+     */
+    public static SearchMessageFragment newInstance(int minQueryLength, long debounceDelay) {
+        SearchMessageFragment fragment = new SearchMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        args.putLong(ARG_DEBOUNCE_DELAY, debounceDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates the fragment with its own minimum query length and the default debounce delay. */
+    public static SearchMessageFragment newInstance(int minQueryLength) {
+        return newInstance(minQueryLength, DEFAULT_DEBOUNCE_DELAY);
+    }
+
     public void setupTabs() {
         // The delayed runnable can fire after the fragment is detached, when
         // getChildFragmentManager would fail, so nothing is built then.
@@ -80,17 +115,42 @@
         setupTabs();
     }
     /**
-     * Milliseconds the handler waits after the last non-empty edit before checking whether typing
-     * has stopped.
-     */
-    long debounceDelay = 1000;
+     * Milliseconds the handler waits after the last edit that reached the minimum query length
+     * before checking whether typing has stopped. Read from the arguments in onCreateView.
+     */
+    long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
+    /** Characters the field must hold before typing schedules a search. */
+    int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     long lastTypedTime = 0 ;
+
+    /** Reads the minimum query length from the arguments, never below one character. */
+    int readMinQueryLength() {
+        Bundle args = getArguments();
+        int value = args != null
+                ? args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)
+                : DEFAULT_MIN_QUERY_LENGTH;
+        // Zero or less would let an empty field schedule a search, which clearing the field is
+        // meant to prevent.
+        return Math.max(1, value);
+    }
+
+    /** Reads the debounce delay from the arguments, never below MIN_DEBOUNCE_DELAY. */
+    long readDebounceDelay() {
+        Bundle args = getArguments();
+        long value = args != null
+                ? args.getLong(ARG_DEBOUNCE_DELAY, DEFAULT_DEBOUNCE_DELAY)
+                : DEFAULT_DEBOUNCE_DELAY;
+        return Math.max(MIN_DEBOUNCE_DELAY, value);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_search_message_main, container, false);
 
         context = getContext();
+        // Read before the listeners are set up, since the runnable and the watcher use both.
+        minQueryLength = readMinQueryLength();
+        debounceDelay = readDebounceDelay();
         searchEdit = rootView.findViewById(R.id.search_edit);
         backButton = rootView.findViewById(R.id.Goback);
         doneText = rootView.findViewById(R.id.donetxt);
@@ -121,9 +181,11 @@
             public void run() {
 
 
-                // Passes when at least half a second has gone by since the last edit: for an edit
-                // at 10000 ms, the check runs near 11000, and 11000 > 10500 holds.
-                if (System.currentTimeMillis() > lastTypedTime + debounceDelay - 500) {
+                // Passes when at least half the debounce delay has gone by since the last edit:
+                // with the default delay and an edit at 10000 ms, the check runs near 11000, and
+                // 11000 > 10500 holds. With a 300 ms delay the same edit is checked near 10300
+                // against 10150.
+                if (System.currentTimeMillis() > lastTypedTime + debounceDelay - debounceDelay / 2) {
                     Log.d("time", ""+System.currentTimeMillis());
                     searchButton.setVisibility(View.VISIBLE);
                     search();
@@ -147,9 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text schedules nothing; since onTextChanged has already cancelled the
-                // pending check, clearing the field stops a search that was about to run.
-                if (s.length() > 0) {
+                // Text shorter than the minimum query length, empty text included, schedules
+                // nothing; since onTextChanged has already cancelled the pending check, clearing
+                // the field or deleting below the minimum stops a search that was about to run.
+                if (s.length() >= minQueryLength) {
                     lastTypedTime = System.currentTimeMillis();
                     Log.d("time", "afterChanged:" + lastTypedTime);
                     handler.postDelayed(input_finish_checker, debounceDelay);
@@ -168,6 +231,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    // An explicit search runs whatever the length, like the search button.
                     search();
 
                     // Returning true consumes the search action; other actions fall through to
